UnifiedUseCasesModule keeps separate handles for the standard, MP3 and Mep dashboards, and all of them have the type a. Code that serves more than one dashboard has to branch on the dashboard at every handle it reads. If one branch picks the wrong name, the code still compiles. Let callers state the dashboard once and get the matching handle for each operation that has a readable handle for all three: dashboard fragment, search fragment, phone contacts, search profiles, local data deletion and input validation. Existing handles must keep their names, visibility and behaviour.

UnifiedUseCasesModule is a flat list of handles, and the only thing that says which dashboard a handle belongs to is its name. loadPhoneContactsMP3UseCase, listenMepSearchProfilesUseCases, deleteLocalDataMP3UseCase and getInputMepValidationUseCase are all declared with the same type, a. The compiler therefore sees no difference between a Mep handle and an MP3 handle. The choice of dashboard exists only as a word inside an identifier.

That is workable for code that serves a single dashboard. It is awkward for code that serves two or three, because such code has to repeat the same branch for every operation. If one of those branches names the wrong property, nothing fails at compile time. At run time the screen probably works with data meant for another dashboard, or a cast on the resolved value fails some distance away from the mistake.

The names do not follow one pattern either, which makes a slip easier. The marker sits before the noun in loadMepPhoneContactsUseCase and after it in loadPhoneContactsMP3UseCase. It is spelled Mp3 in listenSearchProfilesMp3UseCases and MP3 in deleteLocalDataMP3UseCase. Renaming the properties would tidy this, but most of them are public and other code may rely on the names, so I leave them as they are.

The object that declares the handles is the right place to record which ones belong together. I give it a small enum, Variant, with STANDARD, MP3 and MEP, and one function per operation that maps a Variant to a handle. A caller then decides on the dashboard once and passes that value along. The mapping is written in one place per operation, where it can be read and tested.

I considered a holder object per dashboard, with one property for each operation. Filling it when it is created would read all of its lateinit handles together, so a single handle that is not yet assigned would make the whole group unusable. Giving the holder lazy getters avoids that, but then it is the same when expression with an extra class around it. Plain functions on the module are smaller and keep the present timing.

Timing matters because most of these handles are lateinit, and the header comment of the file warns that reading one before it is assigned throws UninitializedPropertyAccessException. Each selector is a when expression, so only the branch that matches is evaluated. Suppose loadPhoneContactsUseCase is assigned and loadPhoneContactsMP3UseCase is not. Then loadPhoneContactsUseCaseFor(Variant.STANDARD) returns its handle, and the same call with Variant.MP3 throws exactly as a direct read of the MP3 property does.

Take the Mep search profiles as an example of the result. Today a caller has to write listenMepSearchProfilesUseCases, and writing listenSearchProfilesUseCases by mistake compiles just as well. With the selector, listenSearchProfilesUseCasesFor(Variant.MEP) returns the object held by listenMepSearchProfilesUseCases. It is the same instance, not a wrapper or a second handle, so code that mixes the property and the function still shares one source.

The second example is input validation. For Variant.MP3, getInputValidationUseCaseFor returns what getInputValidationMP3UseCase holds, and for Variant.MEP it returns what getInputMepValidationUseCase holds. There is also an MLM validation handle, and it matches none of the three dashboards. I do not add a fourth enum value for it, because the other five operations have no handle to return for such a value. The comment on the selector says that the MLM handle is still read directly.

The same thinking sets the limit for the whole feature. Some operations lack a handle for one of the dashboards, and some have one that is private to the object. A selector for them would have to throw, return null or silently fall back to the standard handle, and all three give the caller a new case to worry about. I cover only the six operations where every Variant has an answer, and the comment on Variant states that rule.

Visibility needs some care. The fragment bundles are internal, so unifiedDashboardFragmentUseCasesFor and unifiedSearchFragmentUseCasesFor are internal too. Making them public would hand internal handles to other modules through a side door. The other four selectors read public properties and are therefore public. Variant is public because those four functions take it as a parameter, and it is nested in the object so that it does not claim a general name in the package.

A selector settles which handle is used, but not the type that the handle resolves to. The dashboard bundles are different classes per dashboard, and the MP3 search bundle differs from the one that the standard and Mep searches share. A caller that resolves the handle still has to cast to the class that fits its Variant. I write this in the comments of the two fragment selectors, since the return type a cannot express it. Whether the phone contacts, deletion and validation handles resolve to a common type still has to be checked where they are assigned.

Because each when is used as an expression over an enum, Kotlin requires it to be exhaustive, and I add no else branch. If somebody introduces a fourth dashboard later, all six selectors stop compiling until they name a handle for it. That is the reminder the flat list cannot give, and an else branch that falls back to the standard handle would remove it.

Existing callers are not affected. The definition and resolver code in this package calls the module through numbered functions such as provideUseCase21, passing a resolver, and the selectors share no name with those. No property changes its name, type, setter or visibility, and the selectors neither build nor assign anything. Moving callers from their own branches to the selectors can happen gradually, one screen at a time.

A test should pin down the mapping, because the mapping is all that this code contains. For each of the six functions and each Variant, it should assert that the returned object is the same instance as the property, which makes eighteen checks. It probably needs the module to be set up first, so that the lateinit handles hold values. One further case is worth having: with only the standard phone contacts handle assigned, STANDARD must succeed and MP3 must throw UninitializedPropertyAccessException, which proves that a selector reads nothing but the chosen handle.

@@ -6,6 +6,11 @@
  * properties whose setters are private, so only code inside this object can assign them. Because
  * the blocks read lateinit fields, those fields must be assigned before any block runs, or Kotlin
  * throws UninitializedPropertyAccessException.
+ *
+ * Operations that have a readable handle for the standard, MP3 and Mep dashboards also have a
+ * selector function that takes a Variant and returns the matching handle. A selector builds nothing
+ * and assigns nothing: it reads one existing property at the moment of the call, so the rule about
+ * lateinit fields holds for it as well.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.di
 
@@ -28,6 +33,27 @@
 public object UnifiedUseCasesModule : com.quanerex.android.crab_di_android.core.module.b() {
 
     /**
+     * The three dashboards whose handles are declared side by side in this object. Code that serves
+     * more than one of them can settle on a Variant once and pass it to the selector functions,
+     * rather than picking every handle by name.
+     *
+     * Only operations with a readable handle for all three have a selector. An operation that lacks
+     * one of them, or keeps one private, is still read through its own property, so a selector
+     * never has to answer for a combination that does not exist.
+     */
+    enum class Variant {
+
+        /** Handles whose names carry no dashboard marker. */
+        STANDARD,
+
+        /** Handles whose names contain MP3 or Mp3. */
+        MP3,
+
+        /** Handles whose names contain Mep. */
+        MEP
+    }
+
+    /**
      * Pairs the non-MP3 search profile source with the non-Mep dashboard static data; each cast
      * throws ClassCastException if b() returns a value of another type.
      */
@@ -93,6 +119,33 @@
     }
 
     /**
+     * Selects the dashboard fragment bundle for the given variant. Internal, like the handles it
+     * returns.
+     *
+     * The bundles are different classes per variant, so a caller that resolves the handle must cast
+     * the result to the class that fits the variant it passed. The STANDARD handle is a lateinit
+     * and throws if it is read before it is assigned; the other two are always present.
+     */
+    internal fun unifiedDashboardFragmentUseCasesFor(variant: Variant): a = when (variant) {
+        Variant.STANDARD -> unifiedDashboardFragmentUseCases
+        Variant.MP3 -> unifiedDashboardMP3FragmentUseCases
+        Variant.MEP -> unifiedMepDashboardFragmentUseCases
+    }
+
+    /**
+     * Selects the search fragment bundle for the given variant. Internal, like the handles it
+     * returns.
+     *
+     * STANDARD and MEP both resolve to UnifiedSearchFragmentUseCases, built from different sources,
+     * while MP3 resolves to UnifiedSearchFragmentMP3UseCases.
+     */
+    internal fun unifiedSearchFragmentUseCasesFor(variant: Variant): a = when (variant) {
+        Variant.STANDARD -> unifiedSearchFragmentUseCases
+        Variant.MP3 -> unifiedSearchFragmentMp3UseCases
+        Variant.MEP -> unifiedMepSearchFragmentUseCases
+    }
+
+    /**
      * From here on, public lateinit handles with private setters can be read by other code but
      * written only inside this object.
      */
@@ -114,6 +167,19 @@
     lateinit var loadPhoneContactsMP3UseCase: a
         private set
 
+    /**
+     * Selects the handle that loads phone contacts for the given variant.
+     *
+     * Only the selected handle is read, so a variant whose handle is assigned can be used even if
+     * the handles of the other variants are not assigned yet. Selecting an unassigned handle throws
+     * UninitializedPropertyAccessException, as reading its property does.
+     */
+    fun loadPhoneContactsUseCaseFor(variant: Variant): a = when (variant) {
+        Variant.STANDARD -> loadPhoneContactsUseCase
+        Variant.MP3 -> loadPhoneContactsMP3UseCase
+        Variant.MEP -> loadMepPhoneContactsUseCase
+    }
+
     lateinit var listenDashboardProfilesUseCase: a
         private set
 
@@ -144,6 +210,19 @@
     lateinit var listenMepSearchProfilesUseCases: a
         private set
 
+    /**
+     * Selects the handle that listens to search profiles for the given variant.
+     *
+     * These are the same handles that the search fragment bundles above combine with their other
+     * sources, and those bundles cast all three to ListenSearchProfilesUseCases. Only the selected
+     * handle is read, and it must have been assigned before the call.
+     */
+    fun listenSearchProfilesUseCasesFor(variant: Variant): a = when (variant) {
+        Variant.STANDARD -> listenSearchProfilesUseCases
+        Variant.MP3 -> listenSearchProfilesMp3UseCases
+        Variant.MEP -> listenMepSearchProfilesUseCases
+    }
+
     lateinit var loadDashboardResponseUseCase: a
         private set
 
@@ -196,6 +275,18 @@
     lateinit var deleteLocalDataMP3UseCase: a
         private set
 
+    /**
+     * Selects the handle that deletes local data for the given variant.
+     *
+     * Selecting a handle deletes nothing by itself; it only returns the property that belongs to
+     * the variant. Only that property is read, and it must have been assigned before the call.
+     */
+    fun deleteLocalDataUseCaseFor(variant: Variant): a = when (variant) {
+        Variant.STANDARD -> deleteLocalDataUseCase
+        Variant.MP3 -> deleteLocalDataMP3UseCase
+        Variant.MEP -> deleteMepLocalDataUseCase
+    }
+
     lateinit var getAllCrowdingTextUseCase: a
         private set
 
@@ -237,6 +328,19 @@
 
     lateinit var getInputMepValidationUseCase: a
         private set
+
+    /**
+     * Selects the input validation handle for the given variant.
+     *
+     * getInputMLMValidationUseCase belongs to none of the three variants, so it has no branch here
+     * and is still read directly. Only the selected handle is read, and it must have been assigned
+     * before the call.
+     */
+    fun getInputValidationUseCaseFor(variant: Variant): a = when (variant) {
+        Variant.STANDARD -> getInputValidationUseCase
+        Variant.MP3 -> getInputValidationMP3UseCase
+        Variant.MEP -> getInputMepValidationUseCase
+    }
 
     lateinit var getTransferSessionRepositoryUseCase: a
         private set
